Tests cannot model the app being killed and opened again. The test base treats a whole test as a single process, and stored state is only dropped in the teardown after the test. So a test cannot check that a profile, a sitting or a setting written in one run is still there, and still used, when the app starts fresh. Tests need a way to end the process midway, keeping what was stored, and then open the timer screen again on the profile already selected. Persistence across restarts is what users rely on most.

The base class launches the timer screen through launchTimer, which does three things at once. It saves the given profile through the DAO of DatabaseAdapter, writes its id as the selected profile into the "profilePreferences" shared preferences, and builds and sets up a TimerActivity. The only point where process-wide state is thrown away is endProcess, the @After hook. It nulls the instance held by each SINGLETON of PrefsUtils, MeditationController, AlarmController and the others, and clears the static LocalBroadcastManager instances.

That means every test sees one process from start to end. A test can write a profile and check that the screen shows it, but it cannot show that the same profile comes back from the database after the app has been killed. While a singleton is still alive, a bug where a value only lives in memory and is never written would pass unnoticed. The class comment already describes the model of one test as one process. What is missing is a way to cut that process in two.

I am adding restartProcess. It closes the activities the test has launched, lets the main looper run what that closing posts, and then drops the same singletons that endProcess drops. The loop over the owner classes and the two static resets move into a private static dropSingletons. endProcess calls it and restartProcess calls it, so the list of singletons stays in one place. When a new singleton appears, one edit covers both paths. The other option is to copy the loop into the new method, but two lists would drift apart.

To close the activities, the base has to know which ones it launched. Today launchTimer throws the Robolectric controller away and returns only get(). I keep a list of ActivityController<?> on the instance and record each controller there. restartProcess runs pause, stop and destroy on every controller whose activity is not destroyed yet, then clears the list. The isDestroyed check matters because a test may already have finished the timer screen itself. Driving a destroyed activity through the lifecycle a second time would be wrong. A real process death does not call onDestroy, but leaving the old activities alive would keep their receivers and references tied to the dropped singletons and to the old LocalBroadcastManager. That would let the old process leak into the new one, which is the one thing the helper must prevent.

The second half of a restart is opening the app again. launchTimer cannot serve here, because it saves the profile again, and that write would hide exactly the kind of missing persistence the test wants to catch. So I split it. relaunchTimer builds, sets up and records the activity using whatever profile is already stored as selected. launchTimer keeps its signature, stores the profile and preference as before, and then returns relaunchTimer(). Callers that do activity = launchTimer(profile) get the same TimerActivity, set up the same way, as today.

What stays across a restart is whatever the app really wrote. The Application object stays the same, so the database file, the default and the profile shared preferences, and any alarms handed to the AlarmManager survive. On a device those also live outside the process. Only memory held by the singletons and the broadcast manager is lost. I say this in the Javadoc of restartProcess and in the class comment, which now mentions the midway restart. Otherwise the old sentence about a process lasting exactly one test would no longer be the whole story.

As an example, take a test that calls launchTimer(profile) with a 45-minute profile named Evening, then restartProcess(), then relaunchTimer(). Under the present lines the test cannot be written at all. The nearest form calls launchTimer again, which saves the profile a second time and never leaves the first process. Under the new lines the first activity is destroyed, MeditationController, DatabaseAdapter and the rest get a null instance, and the second TimerActivity reads the profile back through a fresh DatabaseAdapter. A check like text(activity, R.id.countdownView) should then still give "45:00". If the selection were only held in memory, relaunchTimer would show a different profile and the check would fail.

There are edge cases. restartProcess with nothing launched only idles and drops the singletons, which is harmless. Calling it twice in a row is fine, because the list is cleared and the second loop has nothing to do. Delayed work already queued on the main looper by the old process is not removed. I expect the controllers to cancel their own callbacks when their activity is destroyed, but that still has to be checked against the timer code. A test that restarts mid-sitting should advance the clock afterwards and confirm nothing from the old process fires. endProcess does not touch the list of launched activities, so teardown for existing tests behaves exactly as now.

The new import is org.robolectric.android.controller.ActivityController. That is the controller type Robolectric.buildActivity already returns, so no new library comes in. Nothing else in the file changes: ok, idle, advance, rows, text, setPreference and clickActionModeItem keep their behaviour, and the static resets run in the same order as before.

Tests built on this should pin down a few things. A saved profile is still selected and shown after restartProcess followed by relaunchTimer. A preference set with setPreference still takes effect after the restart. A sitting logged before the restart still appears in the log rows afterwards. Together these cover the stored data that a real relaunch depends on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,12 +32,16 @@
 
 /**
  * Each test is one run of the app's process: Robolectric makes a new Application for it, so the
- * process-wide singletons of the last test are dropped when it ends.
+ * process-wide singletons of the last test are dropped when it ends. A test may also end the
+ * process midway with {@link #restartProcess()}; what the app stored survives it, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** The activities launched in the current process, to be closed when it is restarted. */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
 
 	/**
 	 * The device's codec plays the bell, a second long.
@@ -53,7 +58,32 @@
 		DatabaseAdapter.getInstance(app).getProfilesDao().saveProfile(profile);
 		app.getSharedPreferences("profilePreferences", Context.MODE_PRIVATE).edit()
 				.putLong("com.quadelio.meditation.profile", profile.getId()).commit();
-		return Robolectric.buildActivity(TimerActivity.class).setup().get();
+		return relaunchTimer();
+	}
+
+	/**
+	 * Launches the timer screen on the profile already stored as the selected one, as when the user
+	 * opens the app again.
+	 */
+	protected final TimerActivity relaunchTimer() {
+		ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Kills the app's process and starts a new one: the launched activities are closed and the
+	 * singletons dropped, while the database, the preferences and the scheduled alarms stay.
+	 */
+	protected final void restartProcess() {
+		for (ActivityController<?> controller : launched) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		launched.clear();
+		idle();
+		dropSingletons();
 	}
 
 	protected final void setPreference(int key, boolean value) {
@@ -104,6 +134,11 @@
 
 	@After
 	public final void endProcess() {
+		dropSingletons();
+	}
+
+	/** Drops the process-wide singletons, so that the next use makes them anew. */
+	private static void dropSingletons() {
 		for (Class<?> owner : new Class<?>[] { PrefsUtils.class, MeditationController.class, AlarmController.class,
 				BellRinger.class, PhoneStateController.class, SittingUpdater.class, ReminderController.class,
 				DatabaseAdapter.class }) {
